When the user denies the camera permission from the avatar dialog's "拍照" item, nothing happens: no message, and the dialog just stays open. Worse, once the permission has been denied for good ("don't ask again", or repeated denials on newer Android versions), every later tap asks again, the system silently refuses, and the item appears broken forever. The dialog should tell the user why the camera did not open. Once asking is no longer possible, the item should lead to the app's system settings page, and the camera should start when the user comes back having granted it.

Today the "拍照" item either takes the picture straight away, when `hasCameraPermission()` is true, or sets `waitingCameraPermission` and asks the activity to request `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERMISSION`. The answer comes back through the `permissionCameraResult` LiveData, which `MyInfoActivity` wires up from its view model. The observer clears the flag and checks the permission again. If it is still missing, the existing comment says plainly that nothing happens.

That silence is the gap. A denial leaves the bottom sheet on screen with no hint of what went wrong. The second-order effect matters more. After a permanent denial, the platform no longer shows the request dialog. `requestPermissions` returns a denial almost immediately, the observer sees code 1001 with the permission still missing, and again does nothing. Every later tap repeats the same silent cycle. The class comment promises that "the camera starts once it is granted", but from this dialog there is no way to grant it any more.

I want two behaviours. First, each denial should produce a short message. Second, a denial the system will not ask about again should switch the item to opening the app's details page in system settings. When the user returns from that page with the permission granted, the camera should open without another tap, so the class comment stays true.

To tell a permanent denial from an ordinary one, I use `shouldShowRequestPermissionRationale` on the activity, right after a denial has arrived. Called at that moment, it returns true when the user declined but may be asked again. It returns false when the system has stopped asking, which also covers a policy-blocked permission. Called before any request, it returns false too, so I cannot simply check it on click. That is why I record the result in a new `cameraPermissionBlocked` field, set only from the denial path in the observer. The activity is the natural receiver, because the request itself goes through `requireActivity().requestPermissions`. The file already calls `checkSelfPermission` on the context, so this is the same API level.

The click handler keeps its order. `hasCameraPermission()` is still tested first, so a permission granted later by any route simply takes the picture. If it is missing and `cameraPermissionBlocked` is set, the handler opens the settings page. Otherwise it requests as today. I prefer this over showing a dialog with a "go to settings" button: the file only has the `addItem` menu and the photo listener to work with, and a toast plus a redirect on the next tap is the smallest change that actually unblocks the user.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts` with the context's package name, then start it from the fragment. Some trimmed-down devices may lack that screen. I therefore catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permission in system settings. This needs imports for `Settings`, `Toast` and `ActivityNotFoundException`. `Uri` and `Intent` are already imported.

Returning from settings is handled in `onResume`, guarded by a second field, `waitingCameraSettings`. I set it just before `startActivity` and reset it in the catch. When the fragment resumes, the flag is cleared first. If the permission is now granted, `cameraPermissionBlocked` is cleared as well and `photoUtils.takePicture(this)` runs. If it is not granted, nothing more happens and the next tap opens settings again.

The flag matters. `onResume` also runs when the dialog first appears, and on many devices after the system permission prompt closes. Without the flag, either of those could start the camera unasked. Granting a permission in settings does not kill the process; only revoking does. So in the common case the dialog and its fields survive the round trip.

The observer's denial branch moves into a small `onCameraPermissionDenied()` helper. An ordinary denial shows "需要相机权限才能拍照". A permanent one sets `cameraPermissionBlocked` and shows "相机权限已被拒绝，请在设置中开启". The old comment in the observer ("Then nothing happens") becomes false and has to be reworded. I also extend the class Javadoc so it describes the message and the settings redirect.

Here is an example. The user has ticked "don't ask again" earlier, then taps "拍照". Today, `waitingCameraPermission` becomes true, the request is refused silently, and the LiveData delivers 1001. The observer clears the flag, `hasCameraPermission()` is false, and nothing is shown. Every further tap repeats this. With the change, the same first tap ends with `shouldShowRequestPermissionRationale` returning false, so `cameraPermissionBlocked` becomes true and the settings hint is shown. The second tap opens the settings page. If the user enables the camera and presses back, `onResume` sees `waitingCameraSettings` true and the permission granted, and the camera starts.

A second example is the user pressing "Deny" once in the normal prompt. Today the result is again silence. With the change, the rationale check returns true, so the user sees "需要相机权限才能拍照", `cameraPermissionBlocked` stays false, and the next tap shows the system prompt again as before. The album item and the photo result path are untouched. A grant through the prompt still opens the camera from the observer exactly as now, and callers keep using `setOnSelected` and `setPermissionCameraResult` unchanged.

Known limits: neither new flag survives the dialog being recreated, just like `waitingCameraPermission` today. After recreation the worst case is one extra silent request, which re-learns the blocked state. A test should pin down several cases. A denial with rationale true must not mark the item blocked. A denial with rationale false must mark it, and the next click must start the settings activity instead of requesting. `onResume` without a pending settings visit must never call `takePicture`. `onResume` after a settings visit must take the picture only when the permission is granted.

@@ -8,11 +8,14 @@
 package cn.talreren.shop.window.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
  * 更换头像：拍照或从相册选择，选好的图片（缓存文件 Uri）交给 OnSelected 后关闭。
  * Taking a photo needs the camera permission; the host activity passes permission answers on
  * through setPermissionCameraResult (the request code), and the camera starts once it is granted.
+ * A denial is explained with a short message. Once the system no longer asks for the permission,
+ * the item opens the app's settings page instead, and the camera starts when the user comes back
+ * with the permission granted.
  */
 public class UpdateHeaderDialog extends BottomMenuDialog {
     /**
@@ -44,6 +50,16 @@
      * value, then do not open the camera.
      */
     private boolean waitingCameraPermission;
+    /**
+     * Set when a denial arrives that the system will no longer ask about ("don't ask again").
+     * Asking again would be answered with a silent denial, so the item opens the app's settings.
+     */
+    private boolean cameraPermissionBlocked;
+    /**
+     * Set while the app's settings page is open for the camera permission, so that onResume can
+     * start the camera when the user comes back with it granted.
+     */
+    private boolean waitingCameraSettings;
     private final PhotoUtils photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
         @Override
         public void onPhotoResult(Uri uri) {
@@ -81,10 +97,12 @@
                     // Only the answer to this dialog's own request opens the camera.
                     if (waitingCameraPermission && requestCode != null && requestCode == REQUEST_CAMERA_PERMISSION) {
                         waitingCameraPermission = false;
-                        // Checked again because the answer may be a denial. Then nothing happens,
-                        // and the flag is already cleared.
+                        // Checked again because the answer may be a denial. The flag is already
+                        // cleared either way.
                         if (hasCameraPermission()) {
                             photoUtils.takePicture(UpdateHeaderDialog.this);
+                        } else {
+                            onCameraPermissionDenied();
                         }
                     }
                 }
@@ -99,6 +117,10 @@
             public void onClick(View v) {
                 if (hasCameraPermission()) {
                     photoUtils.takePicture(UpdateHeaderDialog.this);
+                } else if (cameraPermissionBlocked) {
+                    // The system would deny again without asking, so the user has to grant it in
+                    // the settings page.
+                    openAppSettings();
                 } else {
                     waitingCameraPermission = true;
                     // The permission is requested through the activity, so the answer reaches the
@@ -119,6 +141,41 @@
         return requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void onCameraPermissionDenied() {
+        // Right after a denial, no rationale means the system will not show the request again.
+        if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            cameraPermissionBlocked = true;
+            Toast.makeText(requireContext(), "相机权限已被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            waitingCameraSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingCameraSettings = false;
+            Toast.makeText(requireContext(), "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened above may start the camera here.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                cameraPermissionBlocked = false;
+                photoUtils.takePicture(this);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
